The banner test on the talent's own page covers only the happy case: she picks an image, the page shows it and the server keeps it. Nothing covers the talent who opens the image chooser and backs out without picking anything. That is an ordinary thing to do, and a page that blanks her banner, uploads something or crashes on the empty answer would go unnoticed. Please cover that case: after she backs out, the page and the server must both still have the banner they had before. The existing checks must all stay.

The banner test taps the edit icon, confirms the dialog, checks that the image chooser is started, and then hands the page a result. That result is always the good one: RESULT_OK with an Intent whose "images" extra holds the path of a picture the test has just written. From there it checks the page's header, the picture kept by the stand-in and the page opened again. All of this rests on her having picked something.

The other way out of a chooser is to leave it. Android then delivers RESULT_CANCELED, normally with no Intent at all. This is the riskier input for the receiving page, because code that reads the extra without looking at the result code fails on the missing Intent, and code that copes with the missing Intent may still store an empty path or start an upload. The page probably guards against this already, but that still has to be checked, and no assertion in the banner test would notice if it did not.

Two concrete inputs show the gap. With RESULT_OK and the path of banner.png in the cache directory, the present test expects getPreImagePath() on the first row to equal that path, and it goes on expecting exactly that. With RESULT_CANCELED and null, the banner test has no expectation at all today. The new case expects the value read before the chooser opened: if the header held some address, the same address; if it held null, null again.

I compare before and after instead of asserting a fixed value because I don't want to assume what banner the stand-in starts with. The same goes for the server side. The present test reads topBanner as an object and takes its image, which is safe there because a picture has just been uploaded. Before any upload the entry may be missing, so the new case takes whatever get("topBanner") returns and compares it as a whole. A missing entry compares as null with null, and a present one by its content, so either starting state works.

Both sides need checking, since they can go wrong separately. The page could keep its picture while an empty upload replaces the stored one, or the server could be untouched while the header on screen goes blank. I let the screen settle for the same 10 as the successful pick gets before looking, so that a wrongly started upload has the same chance to arrive. Opening the page a second time would add little here: what a reopened page shows after a change is already covered by the successful case.

Reaching the chooser takes several steps, including the reset of lastClickTime that stands in for a user who taps later than the debounce interval. Copying that sequence into a second test would mean two places to keep right. I therefore move it into a small helper that returns the started Intent, and the assertions inside it, that the dialog is added and that the started component is SingleImageChooserActivity, move along. Both tests then make those checks. Reading the banner from the first row gets a helper too, as it is now needed in four places and the cast makes each of them hard to read.

I considered passing the result code and Intent as parameters to one shared test body, but the successful path goes on to compare file bytes and reopen the page, so a shared body would be mostly branches. Two tests with a common way in read better, and a failure names the case that broke. A RESULT_OK answer without the extra is another odd input, but I leave it out: what the page should do then is a decision about the contract with the chooser, whereas backing out has only one sensible outcome.

The new test needs the same storage permission as the existing one, because the confirm button is probably what depends on it, so it grants it before opening the page. It reads the starting values before tapping the edit icon, so nothing the dialog does can slip into the baseline. No import is needed: Activity, Intent, Shadows and the header model are all used here already, and holding the server's entry as a plain Object avoids naming its JSON type. If the page turns out to mishandle the missing Intent, this test fails, and the fix then belongs in the page.

@@ -123,15 +123,7 @@
     public void theTalentChangesHerBannerAndTheServerKeepsIt() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TalentDetailNewActivity page = Screens.open("ydicy://talent_info?talentId=1001&type=1", 30);
-        // her own page: the edit button asks, and the confirm opens the image chooser
-        page.findViewById(R.id.edit_icon).performClick();
-        StandInServer.settle(5);
-        assertTrue(page.avatarDialog.isAdded());
-        // a user taps later than DebouncedClickListener's 300 ms (wall clock) after the last tap
-        app.common.ui.recycler.DebouncedClickListener.lastClickTime = 0;
-        page.avatarDialog.confirmButton.performClick();
-        Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SingleImageChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = openedChooser(page);
 
         // the chooser hands back the picked image's path
         File image = new File(page.getCacheDir(), "banner.png");
@@ -140,14 +132,28 @@
         }
         Shadows.shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("images", image.getAbsolutePath()));
         StandInServer.settle(10);
-        TalentDetailNewModel header = (TalentDetailNewModel) page.getAdapter().getDataList().get(0);
-        assertEquals(image.getAbsolutePath(), header.getPreImagePath());
+        assertEquals(image.getAbsolutePath(), shownBanner(page));
 
         // the stand-in keeps the uploaded picture as her banner; the page opened again shows it
         String banner = Screens.call("talent.getHome", "talentId", "8001").getAsJsonObject("data").getAsJsonObject("topBanner").get("image").getAsString();
         assertArrayEquals(Files.readAllBytes(image.toPath()), fetch(banner));
         TalentDetailNewActivity again = Screens.open("ydicy://talent_info?talentId=1001&type=1", 30);
-        assertEquals(banner, ((TalentDetailNewModel) again.getAdapter().getDataList().get(0)).getPreImagePath());
+        assertEquals(banner, shownBanner(again));
+    }
+
+    /** Backing out of the image chooser changes nothing: the page and the stand-in keep the banner they had. */
+    @Test
+    public void backingOutOfTheChooserKeepsHerBanner() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TalentDetailNewActivity page = Screens.open("ydicy://talent_info?talentId=1001&type=1", 30);
+        String shown = shownBanner(page);
+        Object kept = Screens.call("talent.getHome", "talentId", "8001").getAsJsonObject("data").get("topBanner");
+
+        // a chooser left without a pick hands back no intent
+        Shadows.shadowOf(page).receiveResult(openedChooser(page), Activity.RESULT_CANCELED, null);
+        StandInServer.settle(10);
+        assertEquals(shown, shownBanner(page));
+        assertEquals(kept, Screens.call("talent.getHome", "talentId", "8001").getAsJsonObject("data").get("topBanner"));
     }
 
     /** A finger on the avatar of her outfit opens her own talent page, whose edit icon asks to change her cover. */
@@ -161,6 +167,24 @@
         assertTrue(page.avatarDialog != null && Screens.shown(page.avatarDialog.getDialog().getWindow().getDecorView()).contains(page.getString(R.string.change_cover_image)));
     }
 
+    /** On her own page the edit button asks, and the confirm opens the image chooser; the intent that started it. */
+    private static Intent openedChooser(TalentDetailNewActivity page) {
+        page.findViewById(R.id.edit_icon).performClick();
+        StandInServer.settle(5);
+        assertTrue(page.avatarDialog.isAdded());
+        // a user taps later than DebouncedClickListener's 300 ms (wall clock) after the last tap
+        app.common.ui.recycler.DebouncedClickListener.lastClickTime = 0;
+        page.avatarDialog.confirmButton.performClick();
+        Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SingleImageChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** The banner in the page's header, its first row. */
+    private static String shownBanner(TalentDetailNewActivity page) {
+        return ((TalentDetailNewModel) page.getAdapter().getDataList().get(0)).getPreImagePath();
+    }
+
     private static byte[] fetch(String url) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
